Appending a signature to a large XML document does avoidable work for every event that passes through. Each event's name is encoded to a fresh UTF-8 byte array only so that its length can be added to the progress count. Until the signature is placed, the configured XPath text is also examined again each time, although it does not change during a run. Make this per-event path cheaper, above all by not creating garbage for ordinary names. Progress amounts, the place where the signature goes and the written output must stay exactly as they are.

The method that matters here is emitEvent, because it runs once for every event of the document being copied. Its first statement calls StringUtil.stringToUtf8Bytes(name), takes the length of the result and hands it to advanceAndRecord. The array is never used for anything else, so every event pays for an allocation and a copy just to obtain one number. On a large document that is a steady stream of short-lived garbage, and it goes on after the signature has been placed, since the statement stands ahead of the signatureAppended check.

The second repeated cost is smaller. While signatureAppended is false, each event asks whether xpathBuffer is empty or equals "/". For a path such as "/Invoice" the length test fails and the text comparison runs, event after event, until the match is found. If the match comes late, or never comes, that covers most or all of the document. The answer depends only on signatureXPath, which appendSignature stores in the buffer before it announces that the work is starting.

For the byte count, I want to walk the characters and add up their encoded sizes. UTF-8 uses one byte below 0x80, two below 0x800 and three for the rest of the 16-bit range outside surrogates. Starting from the character count and adding one or two for the wider characters gives the total with no allocation. An alternative is to count only pure ASCII names directly and encode everything else, but then documents with accented or Asian names would keep the full cost, and the extra arithmetic is one line.

Surrogates are where I stop counting by hand. A well-formed pair takes four bytes, but a lone surrogate is whatever the encoder makes of it, often a single replacement byte, and I would rather not copy that decision. When a surrogate turns up, the count goes to StringUtil.stringToUtf8Bytes as it does now. A null name goes the same way, so whatever the helper does with null today, be it an empty array or an exception, still happens. Both cases should be rare enough for the old cost not to matter.

Some values make this concrete. For the name "Invoice" the present code builds a seven-byte array and reports 7; the new count starts at 7, finds nothing wider and reports 7 with no array. For "Größe" the present code encodes five characters into seven bytes; the new count starts at 5, adds one each for ö and ß, and also gives 7. A single "€" starts at 1 and gains 2, which makes 3. The result stays a long, so advanceAndRecord receives the same type and the same number.

For the XPath, a boolean set straight after xpathBuffer.setText is enough. I compute it from the buffer with the same two tests, and not from the signatureXPath parameter, so that a null argument is treated exactly as the buffer treats it. The flag is assigned on every call of appendSignature, so a reused instance cannot carry over the answer from an earlier path. XmlSigner creates a new appender and calls it at once, so it would not meet that case anyway. The condition on eventType and getDepth() inside the branch stays as it is.

One assumption should be checked: stringToUtf8Bytes probably yields plain UTF-8 with no byte order mark, as its name suggests. If it added a prefix, the direct count would fall short by that amount, so a test should compare the two.

Tests should pin the amounts passed to advanceAndRecord for ASCII, two-byte and three-byte names, a surrogate pair and a lone surrogate, each against the length of the encoded array. They should also sign the same document with an empty XPath, with "/" and with a specific element path, and check that the output is byte for byte what it is today. Calling one instance twice, first with "/" and then with an element path, would cover the reassignment of the flag.

@@ -9,6 +9,8 @@
 	private XmlElementSource outputHandler;
 	private XmlSignature context;
 	private TextBuffer xpathBuffer = new TextBuffer();
+	// True if the XPath is empty or "/". Set once per run, as emitEvent needs it for every event.
+	private boolean insertAtRoot = true;
 	private CertificateInfo namespaceSource;
 	private ByteBuffer2 attributeBuffer = new ByteBuffer2();
 	private boolean signatureAppended = false;
@@ -48,6 +50,7 @@
 		// set processing mode.
 		setMode(2);
 		xpathBuffer.setText(signatureXPath);
+		insertAtRoot = xpathBuffer.length() == 0 || xpathBuffer.textEquals("/");
 		
 		notifyInfo("Starting to append Signature XML element.");
 		logDebug(formatOne("XPath: {0}", signatureXPath));
@@ -68,11 +71,11 @@
 	@Override
 	protected void emitEvent(int eventType, String name, String s1, String s2, String s3)
 	{
-		advanceAndRecord((long) StringUtil.stringToUtf8Bytes(name).length, 0);
+		advanceAndRecord(countUtf8Bytes(name), 0);
 		if (!this.signatureAppended)
 		{
 			// An empty XPath or "/" inserts the signature as the first child element at depth 1.
-			if (xpathBuffer.length() == 0 || xpathBuffer.textEquals("/"))
+			if (insertAtRoot)
 			{
 				if (eventType == 2 && getDepth() == 1)
 				{
@@ -130,6 +133,34 @@
 		super.emitEvent(eventType, name, s1, s2, s3);
 	}
 	
+	/**
+	 * Returns the length of the text in UTF-8 without building the byte array. A null text and a text
+	 * with surrogates are left to the encoder, so that their length is always the encoder's own.
+	 */
+	private static long countUtf8Bytes(String text)
+	{
+		if (text == null)
+			return StringUtil.stringToUtf8Bytes(text).length;
+		
+		int charCount = text.length();
+		// One byte for each character, the wider ones add the rest below.
+		long byteCount = charCount;
+		for (int i=0; i<charCount; i++)
+		{
+			char c = text.charAt(i);
+			if (c < 0x80)
+				continue;
+			
+			if (Character.isSurrogate(c))
+				return StringUtil.stringToUtf8Bytes(text).length;
+			
+			// Two bytes below 0x800, three bytes from there on.
+			byteCount += (c < 0x800) ? 1 : 2;
+		}
+		
+		return byteCount;
+	}
+	
 	private void init()
 	{
 		StringList prefixes = new StringList();
